When linking or unlinking a bank fails, the confirm screen only ever receives false. A link request that completes with an empty userId looks the same as one that ends in an error, and the Throwable is thrown away. Unlinking has the same problem: a completed answer of false and an error cannot be told apart. Let the screen learn, separately for linking and unlinking, whether the request completed without taking effect or ended in an error, and with which cause. The existing true and false results must keep arriving exactly as they do today.

The view model folds several outcomes into one value. In addBankLinking, a completed response with an empty userId posts Result.Success(false) to _bankChangeResult, and so does onError, whose own comment admits that the Throwable is dropped. In deleteBankLinking, the Boolean from the use case is forwarded as it is, while onError posts Result.Success(false). An observer of either stream therefore cannot choose between advising the user to try again and saying that the bank has not accepted the request.

The obvious alternative is to use the failure side that Result<Boolean, Throwable> already has in its type and post the error there. I reject that because it changes what existing observers receive. CMConfirmLinkingAtmFragment calls both functions and probably reacts to the false inside a success, so a failed Result could leave it without any reaction. The header also states that errors never arrive as Result failures, and I want that promise to hold. The reason should travel beside the Boolean and not replace it.

I add two event streams, bankChangeFailure and deleteBankFailure, which carry a small sealed class named BankFailure. It has two cases: NotConfirmed for a request that completes without taking effect, and Failed, which holds the cause. A sealed class suits this better than a nullable Throwable, because a null would have to stand for the empty userId case, and every reader would need to know that convention. I nest the type in the view model, since it only describes what this class reports.

One shared failure stream would be shorter, but it is weaker. The class already separates linking from unlinking, and a shared stream would force each failure to say which request it belongs to. There is also a concrete hazard: postValue on a LiveData keeps only the latest value if the main thread has not yet delivered the earlier one. If linking and unlinking both failed close together, one reason could vanish from a shared stream. With a stream per operation, the two cannot overwrite each other.

Order matters for whoever uses the reason. I post the failure first and the false second, in every branch. Each postValue schedules its own delivery on the main thread, so an active observer of the failure stream runs before the observer of the result, and the screen knows the reason by the time it handles the false. A successful request posts nothing to the failure streams. SingleLiveEvent probably holds an undelivered value until someone observes it, which still has to be checked; if so, a screen that wants reasons should start observing them together with the results.

Take linking first. A completed response with userId "" posts Result.Success(false) today and nothing else; with the new lines it posts BankFailure.NotConfirmed and then the same Result.Success(false). If the request instead ends in an IOException, today's outcome is again only Result.Success(false), while the new lines first post BankFailure.Failed holding that IOException. A userId of "42" still posts Result.Success(true) alone.

In deleteBankLinking, the completed Boolean needs a check that it does not have now. When it is false, I post NotConfirmed, and then I forward the Boolean unchanged as before. I name the lambda parameters unlinked and error there, because the nested it already stands for both the outcome and its content. Two comments would become untrue and need new wording: the one saying the Throwable is dropped, and the header's claim that the screen sees only true or false. That claim still holds for the two result streams, so I narrow it to them.

Tests should use a fake use case that drives each callback, and should observe all four streams. For linking, they should pin down the empty userId, a non-empty userId and an error, checking that Failed carries the same Throwable instance. For unlinking, they should cover true, false and an error. Each failing case should also assert that the reason arrives before the false, and each successful case that no reason arrives. The signatures of both functions and the types of the existing streams stay as they are, so the fragment's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Sends bank link and unlink requests through CMBankingUseCase on viewModelScope. Each outcome is
  * reported as a Result on its own event stream: bankChangeResult for adding and deleteBankResult
  * for deleting. Errors never reach observers as Result failures; they are turned into
- * Result.Success(false), so the screen sees only true or false.
+ * Result.Success(false), so these two streams carry only true or false. The reason for a false is
+ * reported on a matching stream, bankChangeFailure or deleteBankFailure, just before the false.
  */
 package vn.velnonor.common.screens.linkinginlandatm.atm.confirm
 
@@ -30,6 +31,18 @@
     private val _deleteBankResult = SingleLiveEvent<Result<Boolean, Throwable>>()
     val deleteBankResult : LiveData<Result<Boolean, Throwable>> = _deleteBankResult
 
+    private val _bankChangeFailure = SingleLiveEvent<BankFailure>()
+    /**
+     * Why adding failed; posted before the false on bankChangeResult.
+     */
+    val bankChangeFailure : LiveData<BankFailure> = _bankChangeFailure
+
+    private val _deleteBankFailure = SingleLiveEvent<BankFailure>()
+    /**
+     * Why deleting failed; posted before the false on deleteBankResult.
+     */
+    val deleteBankFailure : LiveData<BankFailure> = _deleteBankFailure
+
     fun addBankLinking(addBankingRequest: AddBankingRequest) {
         viewModelScope.launch {
             useCase.addBankLinking(addBankingRequest) {
@@ -37,14 +50,16 @@
                     // An empty userId in a completed response counts as failure; for example,
                     // userId "" posts false and "42" posts true.
                     if (it.userId.isEmpty()) {
+                        _bankChangeFailure.postValue(BankFailure.NotConfirmed)
                         _bankChangeResult.postValue(Result.Success(false))
                     } else {
                         _bankChangeResult.postValue(Result.Success(true))
                     }
                 }
 
-                it.onError {
-                    // The Throwable is dropped, and the failure looks the same as an empty userId.
+                it.onError { error ->
+                    // The result looks the same as for an empty userId; only the failure differs.
+                    _bankChangeFailure.postValue(BankFailure.Failed(error))
                     _bankChangeResult.postValue(Result.Success(false))
                 }
             }
@@ -54,16 +69,31 @@
     fun deleteBankLinking(bankCode: String) {
         viewModelScope.launch {
             useCase.deleteBankLinking(bankCode) {
-                it.onComplete {
+                it.onComplete { unlinked ->
                     // The use case's Boolean is forwarded unchanged, and on error the result is
                     // false.
-                    _deleteBankResult.postValue(Result.Success(it))
+                    if (!unlinked) {
+                        _deleteBankFailure.postValue(BankFailure.NotConfirmed)
+                    }
+                    _deleteBankResult.postValue(Result.Success(unlinked))
                 }
 
-                it.onError {
+                it.onError { error ->
+                    _deleteBankFailure.postValue(BankFailure.Failed(error))
                     _deleteBankResult.postValue(Result.Success(false))
                 }
             }
         }
     }
+
+    /**
+     * The reason behind a false on bankChangeResult or deleteBankResult.
+     */
+    sealed class BankFailure {
+        /** The request completed, but the bank was not linked or unlinked. */
+        object NotConfirmed : BankFailure()
+
+        /** The request ended in an error. */
+        data class Failed(val cause: Throwable) : BankFailure()
+    }
 }
